MultiBridge tells its variants apart by bare numbers. Constructors assign 6, 21 or 29, `onFailure` tests for 7 and `toString` for 0, and nothing says in one place which payload belongs to which number. The byte constructor also buries two long payload builds, the supported languages and the message-info factory, inside its switch. That makes a wrong number easy to write and hard to spot. Every kind this class itself assigns or tests should have a readable name that other code may use too, and the byte constructor should read as a short overview. All numbers, payloads and results must stay exactly as they are.

The meaning of a MultiBridge hangs entirely on the byte `kind`, and today that byte is written as a raw number wherever it matters. The Looper constructor stores 1, the ContentSession one stores 6, the ListenerTarget one 21, the settings-file one 29, the arc one 12. On the reading side, `onFailure` has a `case 7` and `toString` has a `case 0`. To learn what 7 means I have to look at the cast under the label, and to learn whether a number is already taken I have to search every constructor.

The byte constructor makes this worse, because an unlisted number is not an error there. The `default` branch builds a composite message-info factory for anything that isn't 4, 5, 10, 16, 22 or 27. If someone means 27 and writes 72, they get an object that looks fine at construction and carries the wrong payload, and the mistake only shows when something casts `value`. I can't turn that fallback into an exception, since some caller may well rely on it, but I can make the intended numbers recognisable so the slip is less likely.

The second awkwardness is the shape of that constructor. Most of its branches are a line or a handful of lines, but the one for 10 walks the locale entries, filters them and maps them to language codes through three separate lists, and the default one does a reflective lookup with a fallback. Those two bodies take up most of the switch, so the mapping from kind to payload, which is the thing a reader comes for, is lost between them.

So I want two things that serve the same end: named byte constants for every kind this class assigns or tests, and the two long builds moved into private static helpers. The switch then becomes a table of kind against payload, and each name has a one-line comment saying what `value` holds.

An enum is the obvious alternative and I'm rejecting it. `kind` is a public byte field and the two-argument constructor takes a byte, so an enum would change signatures that other code compiles against. I know of callers that pass 13 and 23 through the two-argument constructor, and one that passes 10 to the byte constructor. With byte constants all of those keep compiling and get the same object, and they can move to names whenever that suits them.

I also considered splitting the class into one class per kind. That is probably the better end state, but it reaches into every file that holds a MultiBridge, and it can't be done from here alone. Naming the kinds is a useful step towards it and commits to nothing.

I name only the numbers that this class itself sets or tests. For 13 and 23 the value is chosen by the caller, and inventing names for them here would mean describing a payload this class never builds for them. The comment above the constants should say that other kinds exist, so nobody takes the list as complete and reuses a number that is missing from it. It should also say the values must not be renumbered, because callers pass some of them as plain bytes.

Class initialisation order deserves care. The static block creates `defaultInstance` first, before `fallbackInfo` and `emptyRegistry` are assigned, and the existing comment explains that this is safe only because the two-argument constructor reads no static field. Passing a named kind there looks like it breaks that rule. It doesn't: a `static final byte` initialised with a literal is a constant expression, inlined by the compiler, so nothing is read at run time. The comment refers to the "case 4" branch by number, so it has to be reworded to the new name.

Being constant expressions also matters for the `switch` labels, which accept nothing else. A byte constant fits `switch (b)` and `switch (this.kind)` directly, and two labels with the same value are still rejected at compile time. The `(byte)` casts at the constructor calls can go too, because the constants already have type byte and pick the same overloads: `(Object, byte)` for the default instance and `(byte, boolean)` in `fromContext`.

For the languages I can do better than move the code. The present branch collects all locales, copies the ones `LocaleFilters.isExcluded` lets through, then copies again to language codes. One pass that skips excluded locales and adds `getLanguage()` gives the same array in the same order. Take entries en_US, fr_FR and en_GB with none excluded: today the three lists end in ["en", "fr", "en"], and the single loop also yields ["en", "fr", "en"]. If fr_FR is excluded, both give ["en", "en"]. Duplicates must survive, so I don't reach for a set. I keep the cast to `Locale` that the filter loop already makes.

The factory helper should be a plain move. The reflective lookup, the catch that falls back to `fallbackInfo`, the order of the generated factory before the descriptor one, and the read of `ProtoInternal.CHARSET` all stay. That last one assigns a local nobody uses, but reading the field may trigger that class's initialisation, so dropping it would be a separate decision. An input such as `new MultiBridge((byte) 11)` matches no label before or after, and in both cases `value` is a CompositeInfoFactory and `kind` is 11.

Not every byte in these lines is a kind of this class. `new ProtoInfoFactoryImpl((byte) 1)` and `new RegistryEntry((byte) 13)` in the static block use numbers that belong to those classes, as does the zero given to EntryIterator. They keep their literals. Replacing them with a MultiBridge name that happens to share the value would be actively misleading.

A test should pin the numbers themselves, since they are what callers depend on: each constant compared with its literal, from 0 for the chromatic matrix up to 29 for the settings file. Beyond that, I'd check that `defaultInstance.toString()` still returns "Bradford", that kind 16 holds an AtomicInteger at 0, that an unlisted kind still gets the composite factory, and that `onFailure` on kind 7 resumes the continuation while another kind goes to the collector. A language test should include two locales sharing a language, so that order and duplicates are both fixed.

Nothing a caller observes should differ apart from the extra public names. The `kind` field keeps its type and values, every constructor keeps its signature, and the null checks through `getClass()` stay where they are, ahead of the assignment to `value`. I'd also extend the comment on `kind` to point at the names, because that field is where a reader starts.

@@ -57,6 +57,45 @@
 import org.json.JSONObject;
 
 public class MultiBridge implements EventListenerRegistrar, OnFailureListener, OnSuccessListener, SettingsSerializer, IInAppMessageManagerListener, AnalyticsTracker, ArrangementRegionSource, BreadcrumbEventListener {
+    /*
+     * The kinds that this class assigns or tests itself, each with the payload it keeps in value.
+     * The list is not complete: callers choose further kinds through the two-argument constructor.
+     * Some callers pass kinds as plain bytes, so these numbers must not change. All of them are
+     * compile-time constants and can be used before the static block has run.
+     */
+    // The float array of the chromatic adaptation matrix.
+    public static final byte KIND_CHROMATIC_ADAPTATION = 0;
+    // A handler bound to the looper given at construction.
+    public static final byte KIND_LOOPER_HANDLER = 1;
+    // The SessionPermissionChecker that fromContext sets up.
+    public static final byte KIND_SESSION_PERMISSIONS = 3;
+    // A CompositeRegistry over the default source and the shared empty entry.
+    public static final byte KIND_REGISTRY = 4;
+    // A NodeProviderCallbacks that refers back to the bridge.
+    public static final byte KIND_NODE_PROVIDER = 5;
+    // The ContentSession that analytics calls are dispatched through.
+    public static final byte KIND_CONTENT_SESSION = 6;
+    // A PendingContinuation, which onFailure resumes with the failure.
+    public static final byte KIND_CONTINUATION = 7;
+    // The String array of supported language codes.
+    public static final byte KIND_LANGUAGE_MATCHER = 10;
+    // The ArcPiece arrays, one for each segment.
+    public static final byte KIND_ARC_SEGMENTS = 12;
+    // A HandleOwner.
+    public static final byte KIND_HANDLE_OWNER = 14;
+    // An AtomicBoolean.
+    public static final byte KIND_ATOMIC_FLAG = 15;
+    // An AtomicInteger that starts at 0.
+    public static final byte KIND_ATOMIC_COUNTER = 16;
+    // A ListenerTarget.
+    public static final byte KIND_LISTENER_TARGET = 21;
+    // A CopyOnWriteArrayList that starts empty.
+    public static final byte KIND_COPY_ON_WRITE_LIST = 22;
+    // The default SettingsProto.
+    public static final byte KIND_SETTINGS_PROTO = 27;
+    // The File of the settings cache.
+    public static final byte KIND_SETTINGS_FILE = 29;
+
     /**
      * Created on first call to getHandlerInstance and read or written only while holding
      * instanceLock, which is why it needs no volatile.
@@ -83,7 +122,7 @@
     public static final RegistryEntry emptyRegistry;
     /**
      * Fixed at construction; it decides the constructor branch, the onFailure target and the
-     * toString text.
+     * toString text. The KIND_ constants name the values that this class uses itself.
      */
     public final byte kind;
     /**
@@ -97,8 +136,8 @@
         float[] bradfordMatrix = {0.8951F, -0.7502F, 0.0389F, 0.2664F, 1.7135F, -0.0685F, -0.1614F, 0.0367F, 1.0296F};
         // Goes through the two-argument constructor, which reads no static field, so it can run
         // before fallbackInfo and emptyRegistry are assigned below; the byte constructor's default
-        // and case 4 branches read those fields and could not run here.
-        defaultInstance = new MultiBridge(bradfordMatrix, (byte) 0);
+        // and KIND_REGISTRY branches read those fields and could not run here.
+        defaultInstance = new MultiBridge(bradfordMatrix, KIND_CHROMATIC_ADAPTATION);
         instanceLock = new Object();
         fallbackInfo = new ProtoInfoFactoryImpl((byte) 1);
         contextLock = new Object();
@@ -112,7 +151,7 @@
     public MultiBridge(byte b) {
         this.kind = b;
         switch (b) {
-            case 4: {
+            case KIND_REGISTRY: {
                 int flags = MemoryAccessHolder.DEFAULT_FLAGS;
                 // The default registry source is listed first, with the shared empty entry after
                 // it.
@@ -122,63 +161,68 @@
                 this.value = registry;
                 return;
             }
-            case 5:
+            case KIND_NODE_PROVIDER:
                 // The callbacks object holds a back-reference to this bridge.
                 this.value = new NodeProviderCallbacks(this);
                 return;
-            case 10: {
-                EntryList entries = SupportedLocale.ENTRIES;
-                ArrayList locales = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
-                EntryIterator iterator = new EntryIterator(entries, (byte) 0);
-                while (iterator.hasNext()) {
-                    locales.add(((SupportedLocale) iterator.next()).locale);
-                }
-                // Keeps only locales that LocaleFilters does not exclude, in their original order.
-                ArrayList filtered = new ArrayList<>();
-                for (Object locale : locales) {
-                    if (!LocaleFilters.isExcluded((Locale) locale)) {
-                        filtered.add(locale);
-                    }
-                }
-                // Reduces each locale to its language code and keeps duplicates; for example,
-                // en_US, fr_FR and en_GB give ["en", "fr", "en"].
-                ArrayList languages = new ArrayList<>(CollectionSizes.sizeOrDefault(filtered, 10));
-                for (Locale locale : (ArrayList<Locale>) filtered) {
-                    languages.add(locale.getLanguage());
-                }
-                // Becomes the supported-language list that getCurrentLanguage matches against.
-                this.value = (String[]) languages.toArray(new String[0]);
+            case KIND_LANGUAGE_MATCHER:
+                this.value = buildSupportedLanguages();
                 return;
-            }
-            case 16:
+            case KIND_ATOMIC_COUNTER:
                 this.value = new AtomicInteger(0);
                 return;
-            case 22:
+            case KIND_COPY_ON_WRITE_LIST:
                 this.value = new CopyOnWriteArrayList<>();
                 return;
-            case 27:
+            case KIND_SETTINGS_PROTO:
                 this.value = SettingsProto.defaultInstance();
                 return;
-            default: {
-                ProtoSchemas schemas = ProtoSchemas.INSTANCE;
-                ProtoInfoFactory descriptorFactory;
-                try {
-                    // Any failure here, such as the class being absent or the call throwing, falls
-                    // back to fallbackInfo.
-                    descriptorFactory = (ProtoInfoFactory) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
-                            .getDeclaredMethod("getInstance", null).invoke(null, null);
-                } catch (Exception e) {
-                    descriptorFactory = fallbackInfo;
-                }
-                // The generated factory is placed before the descriptor-based one.
-                ProtoInfoFactory[] factories = {ProtoInfoFactoryImpl.generated, descriptorFactory};
-                CompositeInfoFactory compositeFactory = new CompositeInfoFactory();
-                compositeFactory.factories = factories;
-                Charset charset = ProtoInternal.CHARSET;
-                this.value = compositeFactory;
+            default:
+                this.value = buildMessageInfoFactory();
                 return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the supported-language list that getCurrentLanguage matches against. Locales that
+     * LocaleFilters excludes are skipped; the others are reduced to their language code in their
+     * original order, with duplicates kept. For example, en_US, fr_FR and en_GB give ["en", "fr",
+     * "en"].
+     */
+    private static String[] buildSupportedLanguages() {
+        EntryList entries = SupportedLocale.ENTRIES;
+        ArrayList<String> languages = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
+        EntryIterator iterator = new EntryIterator(entries, (byte) 0);
+        while (iterator.hasNext()) {
+            Locale locale = (Locale) ((SupportedLocale) iterator.next()).locale;
+            if (!LocaleFilters.isExcluded(locale)) {
+                languages.add(locale.getLanguage());
+            }
+        }
+        return languages.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the composite message-info factory that every kind without a branch of its own gets.
+     * It reads fallbackInfo, so it must not run before the static block has assigned that field.
+     */
+    private static CompositeInfoFactory buildMessageInfoFactory() {
+        ProtoSchemas schemas = ProtoSchemas.INSTANCE;
+        ProtoInfoFactory descriptorFactory;
+        try {
+            // Any failure here, such as the class being absent or the call throwing, falls back to
+            // fallbackInfo.
+            descriptorFactory = (ProtoInfoFactory) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance", null).invoke(null, null);
+        } catch (Exception e) {
+            descriptorFactory = fallbackInfo;
+        }
+        // The generated factory is placed before the descriptor-based one.
+        ProtoInfoFactory[] factories = {ProtoInfoFactoryImpl.generated, descriptorFactory};
+        CompositeInfoFactory compositeFactory = new CompositeInfoFactory();
+        compositeFactory.factories = factories;
+        Charset charset = ProtoInternal.CHARSET;
+        return compositeFactory;
     }
 
     public MultiBridge(Object value, byte kind) {
@@ -191,7 +235,7 @@
      * discarded.
      */
     public MultiBridge(Looper looper) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LOOPER_HANDLER;
         com.google.android.gms.internal.mlkit_common.zza handler = new com.google.android.gms.internal.mlkit_common.zza(looper);
         Looper.getMainLooper();
         this.value = handler;
@@ -202,25 +246,25 @@
      * argument before anything is stored.
      */
     public MultiBridge(ContentSession contentSession) {
-        this.kind = (byte) 6;
+        this.kind = KIND_CONTENT_SESSION;
         contentSession.getClass();
         this.value = contentSession;
     }
 
     public MultiBridge(ListenerTarget listenerTarget) {
-        this.kind = (byte) 21;
+        this.kind = KIND_LISTENER_TARGET;
         listenerTarget.getClass();
         this.value = listenerTarget;
     }
 
     public MultiBridge(ContentSlotHolder contentSlotHolder) {
-        this.kind = (byte) 29;
-        // Kind 29 holds the settings File that readCachedSettings later opens.
+        this.kind = KIND_SETTINGS_FILE;
+        // This is the settings File that readCachedSettings later opens.
         this.value = contentSlotHolder.file("com.crashlytics.settings.json");
     }
 
     public MultiBridge(boolean initial) {
-        this.kind = (byte) 15;
+        this.kind = KIND_ATOMIC_FLAG;
         this.value = new AtomicBoolean(initial);
     }
 
@@ -230,7 +274,7 @@
      * times.length entries and modes at least that many minus one.
      */
     public MultiBridge(int[] modes, float[] times, float[][] points) {
-        this.kind = (byte) 12;
+        this.kind = KIND_ARC_SEGMENTS;
         int count = times.length - 1;
         ArcPiece[][] arcs = new ArcPiece[count][];
         int lastDirection = 1;
@@ -287,7 +331,7 @@
     }
 
     public MultiBridge(HandleOwner handleOwner) {
-        this.kind = (byte) 14;
+        this.kind = KIND_HANDLE_OWNER;
         handleOwner.getClass();
         this.value = handleOwner;
     }
@@ -346,8 +390,8 @@
         synchronized (contextLock) {
             if (sharedInstance == null) {
                 Context applicationContext = context.getApplicationContext();
-                // Kind 3 receives its permission checker as value once built.
-                MultiBridge bridge = new MultiBridge((byte) 3, false);
+                // The bridge receives its permission checker as value once built.
+                MultiBridge bridge = new MultiBridge(KIND_SESSION_PERMISSIONS, false);
                 SessionPermissionChecker checker = new SessionPermissionChecker();
                 checker.context = applicationContext;
                 checker.contentResolver = applicationContext.getContentResolver();
@@ -666,7 +710,7 @@
     @Override
     public final void onFailure(Exception exc) {
         switch (this.kind) {
-            case 7:
+            case KIND_CONTINUATION:
                 ((PendingContinuation) this.value).resumeWith(new FailureResult(exc));
                 return;
             default:
@@ -703,7 +747,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHROMATIC_ADAPTATION:
                 return "Bradford";
             default:
                 return super.toString();
